The book screen test checks that "Add to My List" writes `{"ids":["b1"]}` to the preferences and flips the button label. Nothing checks that the app reads that saved list back. A fresh MainActivity could show "Add to My List" for a book that is already saved, and every current check would still pass, because the only look at persistence is the raw JSON string. I want a case that saves the book, opens a new activity, and sees the book screen already in the "in My List" state. The case must leave My List empty so the existing exact-JSON check keeps working.

The one test today drives a single MainActivity. It opens "Love in the Rain", taps "Add to My List", waits for "Remove from My List", and compares the stored preference to the exact string `{"ids":["b1"]}`. Then it removes the book and checks that "b1" is gone. The write side is pinned down well. The read side is not covered at all: the button label only changes inside the same activity that made the change, so in-memory state alone could produce it. A regression where a new activity ignores the "my_list" preference would go unnoticed.

The natural way to cover this is a second test. It adds the book in one activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, then builds a second activity the same way and opens the same book there. The second activity never saw the tap. If its book screen shows "Remove from My List", that label can only come from the saved list. I also assert that the text list from the second activity does not contain "Add to My List", so a screen showing both states is caught.

I considered adding this to the end of the existing test instead. That test is already long and ends on the Similar tab after a `checkActivities(true)` switch. Tacking a restart onto it would mix two concerns and make a failure harder to read. A separate `@Test` keeps each story clear.

Both tests need the same three steps to reach the book: wait for "Love in the Rain" on Home, tap it, then wait for "Ava Stone" as the sign that the details have loaded. Copying those lines twice invites drift, for example if the loaded marker ever changes. So I move them into a small private static helper, `openBook`, that returns the visible texts. The helper declares `throws Exception` like the tests, so it makes no assumption about what `MainActivityTest.shown` throws. The first test's comment about Ava Stone moves with the wait it describes, and the first test then uses the returned list exactly as before. Its assertions are unchanged.

State between tests is the main edge case. The first test asserts the exact JSON `{"ids":["b1"]}` after one add. If the new test left b1 saved and the first test ran after it, the first test would still get b1 once, but only because the list code probably de-duplicates, and I don't want to lean on that. So the new test ends by tapping "Remove from My List" in the second activity, waiting for "Add to My List", and asserting that the preference no longer contains "b1". It uses the same empty-string default as the first test, so a deleted key also passes. That leaves My List as it found it, whatever order JUnit picks.

Timing is another edge case. The second activity may load the book's details before it applies My List state. So rather than asserting on the list returned by `openBook`, I wait with `shown(second, texts -> texts.contains("Remove from My List"))`. I assert the absence of the add label on the list that wait returns. If the app never reads the preference, that wait fails instead of passing on a stale snapshot.

Concretely, after the add, the preference holds `{"ids":["b1"]}`. Under the current code the test stops at that string and says nothing about a second activity. Under the new case, the second activity's book screen must list "Ava Stone" and "Remove from My List" but not "Add to My List". After the final removal, `getString("my_list", "")` must not contain "b1".

I also update the header comment so it no longer says the file follows only one book journey. It now mentions that a second test reads My List back in a fresh activity. No imports change: `List`, `assertEquals`, `assertFalse`, `assertTrue`, `Robolectric`, `AppPreferences` and `MainActivity` are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Follows one book from Home through its screen: adding it to My List and removing it, the Play
- * intent, the toast shown when no player can be found, and then the Similar tab. Every wait goes
+ * intent, the toast shown when no player can be found, and then the Similar tab. A second test
+ * saves the book to My List and checks that a fresh MainActivity reads it back. Every wait goes
  * through MainActivityTest.shown, which takes a predicate over the visible texts and returns those
  * texts. MainActivityTest.tap picks a view by the text it shows.
  */
@@ -40,14 +41,20 @@
         TestBackend.start();
     }
 
+    // Opens Love in the Rain from Home. Waiting for Ava Stone marks the book's details as loaded,
+    // and the visible texts at that point are returned.
+    private static List<String> openBook(MainActivity activity) throws Exception {
+        MainActivityTest.shown(activity, texts -> texts.contains("Love in the Rain"));
+        MainActivityTest.tap(activity, "Love in the Rain");
+        return MainActivityTest.shown(activity, texts -> texts.contains("Ava Stone"));
+    }
+
     @Test
     public void aBookShowsItsDetailsTogglesMyListAndPlays() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.shown(activity, texts -> texts.contains("Love in the Rain"));
-        MainActivityTest.tap(activity, "Love in the Rain");
-        // Waiting for Ava Stone marks the book's details as loaded. The list is then checked for
-        // the title, counts, description, tags and both tab labels.
-        List<String> book = MainActivityTest.shown(activity, texts -> texts.contains("Ava Stone"));
+        // The loaded book screen is checked for the title, counts, description, tags and both tab
+        // labels.
+        List<String> book = openBook(activity);
         assertTrue(book.toString(), book.containsAll(List.of("Love in the Rain", "40 episodes", "48.6K views",
                 "Love in the Rain: a short series in 40 episodes.", "Romance", "CEO", "Ava Stone", "Overview", "Similar")));
 
@@ -82,4 +89,25 @@
         List<String> similar = MainActivityTest.shown(activity, texts -> texts.contains("Midnight Contract"));
         assertTrue(similar.toString(), similar.containsAll(List.of("The Hidden Heir", "Midnight Contract", "Return of the Queen")));
     }
+
+    @Test
+    public void myListIsReadBackByANewActivity() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBook(first);
+        MainActivityTest.tap(first, "Add to My List");
+        MainActivityTest.shown(first, texts -> texts.contains("Remove from My List"));
+        assertEquals("{\"ids\":[\"b1\"]}", AppPreferences.PREFERENCES.getString("my_list", null));
+
+        // The second activity never saw the tap, so the remove label can only come from the saved
+        // My List. The add label must not show next to it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBook(second);
+        List<String> saved = MainActivityTest.shown(second, texts -> texts.contains("Remove from My List"));
+        assertFalse(saved.toString(), saved.contains("Add to My List"));
+
+        // Removing the book again leaves My List empty, as the other test expects to find it.
+        MainActivityTest.tap(second, "Remove from My List");
+        assertTrue(MainActivityTest.shown(second, texts -> texts.contains("Add to My List")).contains("Add to My List"));
+        assertFalse(AppPreferences.PREFERENCES.getString("my_list", "").contains("b1"));
+    }
 }
